When one of the grill game's barrels cannot be created, the game silently fails to start and the server log says nothing. Record which player, ingredient and position were affected and which part failed, without flooding the log when the same failure repeats.

When any of the four entities for an ingredient comes back null, the start code cleans up what it already has and returns null. Nothing records that this happened. The player sees no game, and whoever runs the server cannot tell a failed barrel from a game that was never asked for. At that point the code knows exactly which of krat, item, naam and knop is null, which ingredient it was building and where, and all of that is lost on return.

I want a warning right there, after the cleanup and before the return, because only this branch can still tell the four results apart. A caller that gets null could say only that something failed. The return value and the cleanup stay as they are. The platform's own System.Logger is enough and needs no import.

The risk is repetition. A failed start leaves no entry in SPELLEN, so the per-tick check probably tries again for as long as the player stands at the grill, and a plain warning could then appear many times a second. I therefore remember, per player, the ingredient last reported, and warn only when it differs. A successful start forgets it, so a later relapse is reported again. A player who leaves after a failure keeps one small entry, which is harmless, though the same failure after rejoining stays quiet until a start has succeeded or another ingredient fails.

Take the ingredient at index 2 with a null item and the other three present. Today the result is null and silence. With the change the result is still null, and one warning names barrel 2, its id and position, with item=false and the other three true. A second attempt failing on the same ingredient adds nothing, while one failing at index 3 warns anew. A test should pin down the null result and that SPELLEN gains no entry; the warning count is worth checking if a log handler can be attached.

@@ -186,6 +186,14 @@
      * One entry per player; start only adds an entry after every barrel was created successfully.
      */
     private static final Map<UUID, Spel> SPELLEN = new ConcurrentHashMap<>();
+
+    private static final System.Logger LOG = System.getLogger(Bakken.class.getName());
+
+    /**
+     * Ingredient whose barrel last failed per player, so a start that keeps failing on the same
+     * barrel is logged once. Cleared for a player when a start succeeds.
+     */
+    private static final Map<UUID, GrillSpel.Deel> START_FOUT = new ConcurrentHashMap<>();
 
     // — Triggers —
 
@@ -322,6 +330,14 @@
             // put in SPELLEN.
             if (krat == null || item == null || naam == null || knop == null) {
                 spel.ruimOp();
+                // Only log when this player's failing ingredient changes; starts can be retried often.
+                if (START_FOUT.put(sp.getUUID(), delen[i]) != delen[i]) {
+                    LOG.log(System.Logger.Level.WARNING, "d1start: grill game not started for "
+                            + sp.getUUID() + ", barrel " + i + " (" + delen[i].id() + ") at "
+                            + kratPlekken.get(i) + " is incomplete: krat=" + (krat != null)
+                            + " item=" + (item != null) + " naam=" + (naam != null)
+                            + " knop=" + (knop != null));
+                }
                 return null;
             }
             spel.kratten.add(new Krat(delen[i],
@@ -333,6 +349,7 @@
 
         // Registered only after all barrels exist, so klik and tick never see a half-built game.
         SPELLEN.put(sp.getUUID(), spel);
+        START_FOUT.remove(sp.getUUID());
         E2SpD1Start.titel(sp,
                 E2SpD1Start.tekst("bakken.titel").withStyle(ChatFormatting.GOLD),
                 E2SpD1Start.tekst("bakken.regel").withStyle(ChatFormatting.YELLOW), 50);
